When one of the waits in the group speech test runs out of time, the test fails with a bare assertion error. It does not say whether the grouping text, the opening of the speech page or its closing was missing, nor what the room displayed by then. Each wait takes up to 30 seconds, so repeating a run just to look is slow. A timed-out wait should name the step it was waiting for and list the texts in the room, with visible ones kept apart from hidden ones. What counts as passing must stay the same.

The speech test moves through three states, and each is reached by polling. waitFor takes only a BooleanSupplier, loops until it holds or 30000 milliseconds have gone by, and then calls assertTrue on the condition alone. JUnit's one-argument assertTrue throws an AssertionError without a message. So the only clue to the failed step is the line number in the stack trace, and nothing records the state of the views at that moment.

That matters here because the three waits fail for different reasons. The first wants a TextView whose text is exactly "对手 45". The second wants the view with id group3v3_group_speech_root to exist and be shown. The third is satisfied when that view is gone or no longer shown. For the first, a slightly different text and no text at all are different faults, and for the second, a page that never attached differs from one that attached but stayed hidden. Today all of these look alike after half a minute.

I want waitFor to take a short description of the step and the activity, and to build a message from both. The activity is a better argument than the content layout, because the two speech conditions look the page up with activity.findViewById, which searches the activity's whole window. Reporting from the window's decor view covers the same ground, so a page attached somewhere other than the test's own layout still appears in the report if it has any text.

For the report itself I could print what texts(content) returns, since the first wait already uses it. It gives one flat list, though, and the second wait turns on isShown, so the interesting question is which texts are visible. Changing texts to leave out hidden views would alter what the grouping wait accepts, and I don't want that check to move. A separate walk that sorts each TextView's text into a shown or a hidden list, using the same isShown test as the conditions, answers the question without touching the existing check.

Take a room where the grouping gives one visible TextView reading "对手 46" and nothing else with text. Under the present lines the first wait polls for 30 seconds and ends in an AssertionError whose message is null. Under the new lines it polls just as long and ends in "Timed out waiting for the grouping text 对手 45; shown [对手 46], hidden []", which points straight at the value instead of at a missing answer.

Take next a speech page that is attached with one label, say "A", while its root is GONE, with no other text in the window. The second wait fails either way, because isShown is false for the root. The new message reads "Timed out waiting for the speech page to open; shown [], hidden [A]". The label lands in the hidden list because isShown also looks at the ancestors. A page without any text would leave no trace in either list, so the message helps most where the page carries labels, which is probably the usual case for a speech page with groups on it.

The timing and the conditions stay as they are: the same limit, the same looper idling, the same 10 millisecond sleep and the same final evaluation. Java evaluates the message argument before the condition, so the texts are gathered just before the last check, and nothing idles the main looper between the two. The message is also built when a wait succeeds. That costs one walk over a small view tree for each wait, which I accept in exchange for keeping a plain assertTrue. Empty TextViews stay in the lists as empty entries, since a label that was never filled in is a useful hint too.

All three calls have to change together because the one-argument form goes away; keeping it would let a later wait slip back into failing without a word. I don't see a need for a test of the report itself, as it only serves failures. What should be pinned down is that the three conditions remain exactly what they are, and temporarily expecting a wrong text in the first wait is enough to check the wording by hand.

@@ -176,16 +176,18 @@
         // TextView must read exactly this text. That text shows the grouping answer has been
         // displayed.
         liveBll.onNotice("t_3_3032_1", "#3032", "{\"type\":101,\"open\":true}");
-        waitFor(() -> texts(content).contains("对手 45"));
+        waitFor("the grouping text 对手 45", activity, () -> texts(content).contains("对手 45"));
 
         liveBll.onNotice("t_3_3032_1", "#3032", "{\"type\":129,\"pub\":true,\"interactId\":\"speech-3032\"}");
         // isShown also needs every ancestor to be visible, so a page attached but hidden does not
         // end the wait.
-        waitFor(() -> activity.findViewById(R.id.group3v3_group_speech_root) != null
+        waitFor("the speech page to open", activity,
+                () -> activity.findViewById(R.id.group3v3_group_speech_root) != null
                 && activity.findViewById(R.id.group3v3_group_speech_root).isShown());
         liveBll.onNotice("t_3_3032_1", "#3032", "{\"type\":129,\"pub\":false,\"interactId\":\"speech-3032\"}");
         // Either removal or hiding is accepted as closing.
-        waitFor(() -> activity.findViewById(R.id.group3v3_group_speech_root) == null
+        waitFor("the speech page to close", activity,
+                () -> activity.findViewById(R.id.group3v3_group_speech_root) == null
                 || !activity.findViewById(R.id.group3v3_group_speech_root).isShown());
     }
 
@@ -222,7 +224,33 @@
         return texts;
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * The texts in the activity's whole window, for the message of a wait that timed out. Those in
+     * view are listed apart from those that are hidden, by themselves or by an ancestor.
+     */
+    private static String describeTexts(FragmentActivity activity) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        sortTexts(activity.getWindow().getDecorView(), shown, hidden);
+        return "shown " + shown + ", hidden " + hidden;
+    }
+
+    private static void sortTexts(View view, List<String> shown, List<String> hidden) {
+        if (view instanceof TextView) {
+            (view.isShown() ? shown : hidden).add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                sortTexts(((ViewGroup) view).getChildAt(i), shown, hidden);
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds. After 30 seconds it fails, naming the step
+     * that was awaited and the texts the activity holds by then.
+     */
+    private static void waitFor(String step, FragmentActivity activity, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -232,6 +260,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + step + "; " + describeTexts(activity),
+                condition.getAsBoolean());
     }
 }
